A quick menu keeps its extended display entries in two separate lists, one read from "contentEx" and one from "accessoryInfo". Both hold the same kind of entry, yet code that wants all of them has to fetch each list, check each for null and join them itself. Let the menu hand over all its extended entries in one go: the "contentEx" entries first, then the "accessoryInfo" ones, and an empty result when there are none. Changing that result must not disturb the menu. The existing accessors and the JSON form of the menu must stay as they are.

The menu holds two lists of ContentExtendInfo. getContentExtend returns mContentExtendInfoList and getAccessoryInfo returns mAccessoryInfoList, each exactly as held. The comments there already say that the two share an element type but come from different JSON keys, and that the accessory list is null when its key is absent. So the class knows that the lists are close relatives, but it offers no way to take them together.

That leaves the joining to whoever needs it. DeviceHelper, for one, calls both getContentExtend and getAccessoryInfo on the same menu. Any code that wants every extended entry needs two calls, two null checks and a decision about order. The obvious shortcut, calling addAll on one returned list with the other, is a trap: the getter hands out the held list itself, so the accessory entries would end up inside the menu's "contentEx" data, and would be there again for the next reader or when the menu is written out.

I want one method on the menu that returns a fresh list with the "contentEx" entries followed by the "accessoryInfo" entries. The order follows the order in which the class already presents the two, and it should be stated in the method's description so that callers can rely on it. The method belongs here because it needs nothing but the two fields this class owns, and because the rule about which keys contribute extended entries is the menu's own.

The alternative that suggests itself is to make getContentExtend return the joined list. I rule that out: it would change what present callers get, and since that getter carries the "contentEx" JSON name, accessory entries would be serialised under the wrong key. Having the two getters return empty lists instead of null is also tempting, but callers may distinguish an absent key from an empty one, and the written JSON could change as well. Both getters therefore keep returning exactly what they return now.

The name needs some care. This class is mapped by fastjson, which treats public getters without parameters as properties. A method called getAllExtendInfos, say, would appear as an additional property each time a menu is serialised. I could suppress that with an annotation, but a name that does not begin with "get" avoids the matter altogether. I will call it collectExtendInfos, which also hints that it builds something on each call, and note the reason in its description so that nobody renames it innocently later.

Take a menu whose "contentEx" list is [a, b] and whose "accessoryInfo" list is [c]. At present a caller gets [a, b] from one getter and [c] from the other and has to merge them; the new method gives [a, b, c], while the two getters still give [a, b] and [c]. Now take a menu with "contentEx" of [a] and no "accessoryInfo" key. getAccessoryInfo gives null, so passing it straight to addAll throws a NullPointerException; the new method gives [a]. With both lists null it gives an empty list, never null.

Copying one list when it may be null is the same step for both fields, so a small private static helper does it and the method reads as two calls in the promised order. I do not remove duplicates: an entry that sits in both lists appears twice, because dropping one would need a notion of equality for ContentExtendInfo that I have not checked. The copy is shallow, so the entries are the same objects the menu holds; only the list is new. The joined list does not say which key an entry came from, so code that treats accessories differently should keep using the separate getters, and the comments on those getters can point to the joined form.

A test should pin down the order with both lists filled, each list null in turn, and both null giving an empty list. It should also add an element to the result and confirm that neither getter's list grows. Finally, serialising a menu with both lists set should yield no property for the joined entries, which protects the naming choice. No existing caller has to change.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +77,8 @@
     @JSONField(name = "contentEx")
     public List<ContentExtendInfo> getContentExtend() {
         // "contentEx" and "accessoryInfo" share the element type ContentExtendInfo but come from
-        // different JSON keys and are held in separate lists.
+        // different JSON keys and are held in separate lists. Use collectExtendInfos for both
+        // together.
         return mContentExtendInfoList;
     }
 
@@ -88,8 +90,25 @@
      */
     @JSONField(name = "accessoryInfo")
     public List<ContentExtendInfo> getAccessoryInfo() {
-        // Same element type as the contentEx list; null when "accessoryInfo" is absent.
+        // Same element type as the contentEx list; null when "accessoryInfo" is absent. Use
+        // collectExtendInfos for both together.
         return mAccessoryInfoList;
+    }
+
+    /**
+     * collect all extended entries of this menu,
+     * the "contentEx" entries first, then the "accessoryInfo" entries
+     * <p>
+     * The name does not start with "get" on purpose: fastjson would otherwise write
+     * the result out as an additional property of the menu.
+     *
+     * @return new list holding the entries of both lists, empty if there are none, never null
+     */
+    public List<ContentExtendInfo> collectExtendInfos() {
+        List<ContentExtendInfo> extendInfos = new ArrayList<>();
+        appendExtendInfos(extendInfos, mContentExtendInfoList);
+        appendExtendInfos(extendInfos, mAccessoryInfoList);
+        return extendInfos;
     }
 
     /**
@@ -156,6 +175,19 @@
         mOfflineInfo = offLineInfo;
     }
 
+    /**
+     * append the entries of one held list to the collected entries
+     *
+     * @param target      collected entries
+     * @param infoEntities held list, null when its JSON key is absent
+     */
+    private static void appendExtendInfos(List<ContentExtendInfo> target,
+            List<ContentExtendInfo> infoEntities) {
+        if (infoEntities != null) {
+            target.addAll(infoEntities);
+        }
+    }
+
     @Override
     public String toString() {
         // Labels for the last three fields use the JSON key names, not the field names.
